The start-up Wi-Fi check can come to an end without telling the status handler anything. This happens when Wi-Fi fails to switch on, when the last-used network is not one the check handles, when an EAP network has no saved configuration, and when a reconnect attempt runs out its 30 seconds. In two of these the check is never even marked finished, so the welcome page may wait on it. Every one of these endings should deliver a fitting existing result code, keep it as the latest result, and mark the check finished.

The check talks to its listener through numeric codes, and an ending normally has three parts: resultCode is set, the code goes to statusHandler if there is one, and the manager is told through setIsWellcomCheckFinish. Four endings miss some of these. The unlisted-SSID branch in priorCheck and the MSG_CONNECT_TIMEOUT case set the finished flag and tell the manager, but assign and send no code. The enable-failure callback and the missing-configuration break in MSG_CONNECT do none of the three.

The consequence is either silence or a stale value. The manager hands back whatever attachHandler returns, and that is probably the stored resultCode, so a handler attached late would get an earlier step's number instead of the outcome. For the two endings that never mark the check finished, whatever waits on the manager's flag has nothing in these lines to release it.

The codes should come from the set already in use, because the receiving handler presumably understands only those. When Wi-Fi cannot be enabled I use 4, which I take to be the code for a scan that fails or never arrives; from the user's side this is the same dead end. For an unlisted last SSID and for a missing EAP configuration I use 15, the ordinary "nothing more to do" ending: no connection is attempted, so calling it a connection failure would be misleading. For a reconnect that never comes up I use 18, which the branch just below the timeout's arming already sends for a failed connection.

The timeout needs one distinction. A return of 2 from the connect call only means that connecting has started, and the delayed message is not evidence that it failed: the network may have come up ten seconds in. Sending 18 unconditionally would then report a failure while the device is online. So when the timeout fires I compare WifiUtils.getConnectedSsid(app) with lastConnSsid and choose 15 on a match, 18 otherwise. With lastConnSsid "HomeNet" standing in for a network being joined and nothing connected after 30000 ms, the present lines send nothing and leave resultCode alone; the new ones store and send 18. If "HomeNet" is connected by then, they store and send 15.

The enable-failure callback needs a little more care than the others. Today it only queues removal of the Wi-Fi listener. If the check ends there, a scan result arriving later must not start it up again, so I also queue MSG_REMOVE_SCAN_CALLBACK. I cancel message 25 as well, in case an enable event has already armed it, since otherwise the same ending could be reported twice. The manager call comes last, because the manager may react by releasing the helper, and the posts to workHandler should already be done by then.

In priorCheck, take a last SSID of "HomeNet". It matches none of the listed names, so the present code marks the check finished and returns with resultCode as it was, for instance 1 from an earlier step. Under the new lines resultCode becomes 15, the handler gets 15 if it is attached, and the manager is told exactly as before. A null last SSID takes the same branch, since the comparisons start from the constants, and ends the same way.

I considered a shared finishing method, but the surrounding code writes these steps out at each ending, and folding only four of them into a helper would leave two styles side by side. Writing them in place keeps the change to the endings that are wrong. In the EAP case the handler already receives 15 when the reconnect begins, so it sees that code again; the new part is that it is stored and the check closes. Three comments that describe the silent endings have to be corrected too.

Tests should drive each ending with a handler attached and again without one, checking the stored code and that the manager is told. The timeout deserves two cases, connected and not connected. The enable-failure test should also confirm that a later scan event starts nothing.

@@ -144,7 +144,16 @@
         public void onLongClick() {
             CmccWifiUtils.logMessage(logTag + " 收到打开wifi失败消息");
             LogUtil2.logInfo(logTag, "wifienable_callback onWLANEnableFailed");
+            // Without Wi-Fi no scan can follow, so the check ends with code 4 like a failed scan.
+            // The scan listener goes too, so that a later scan cannot restart a finished check.
+            workHandler.removeMessages(25);
+            resultCode = 4;
+            checkFinished = true;
+            if (statusHandler != null)
+                statusHandler.sendEmptyMessage(resultCode);
+            workHandler.sendEmptyMessage(MSG_REMOVE_SCAN_CALLBACK);
             workHandler.sendEmptyMessage(MSG_REMOVE_WIFI_CALLBACK);
+            manager.setIsWellcomCheckFinish(checkFinished);
         }
     };
     /**
@@ -265,14 +274,17 @@
 
         CmccWifiUtils.logMessage(logTag + " priorCheck() lastConnSsid=" + lastConnSsid);
         // The empty branch lets the method continue only when lastConnSsid is empty or one of the
-        // five listed SSIDs; any other previous SSID ends the check here without assigning
-        // resultCode or messaging statusHandler.
+        // five listed SSIDs; any other previous SSID is not reconnected and ends the check here
+        // with code 15.
         if (("".equals(lastConnSsid) || "CMCC".equals(lastConnSsid)
                 || "CMCC-EDU".equals(lastConnSsid)
                 || "CMCC-AUTO".equals(lastConnSsid) || Constant.freeSsid.equals(lastConnSsid))) {
         } else {
             inPriorCheck = true;
-            checkFinished = true;
+            resultCode = 15;
+            checkFinished = true;
+            if (statusHandler != null)
+                statusHandler.sendEmptyMessage(resultCode);
             // 完成欢迎页检测
             manager.setIsWellcomCheckFinish(true);
             return;
@@ -440,7 +452,7 @@
                             }
                             // EAP networks need a saved WifiConfiguration. If none exists but
                             // credentials are stored, one is built and saved; if there is still
-                            // none, the case breaks without a result and the check stays open.
+                            // none, no connection is attempted and the check ends with 15.
                             if (lastConnSsid.equals("CMCC-AUTO") || (lastConnSsid.equals("CMCC") && lastSecurity.equals("EAP"))) {
 
                                 boolean isWifiConfigExit = false;
@@ -474,6 +486,11 @@
                                 }
                                 if (!isWifiConfigExit) {
                                     LogUtil2.logInfo(logTag, "上次连接的是" + "CMCC-AUTO 或者cmcc eap，没有找到配置，启动时不自动连接");
+                                    resultCode = 15;
+                                    checkFinished = true;
+                                    if (statusHandler != null)
+                                        statusHandler.sendEmptyMessage(resultCode);
+                                    manager.setIsWellcomCheckFinish(checkFinished);
                                     break;
                                 }
                             }
@@ -532,8 +549,8 @@
                                 }
                             } else if (2 == isConnect) {
                                 LogUtil2.logInfo(logTag, "开始连接");
-                                // After 30000 ms MSG_CONNECT_TIMEOUT marks the check finished
-                                // without sending any code to statusHandler.
+                                // After 30000 ms MSG_CONNECT_TIMEOUT ends the check with 15 if
+                                // the network has come up by then, otherwise with 18.
                                 workHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 30 * 1000);
                             } else {
                                 LogUtil2.logInfo(logTag, "未连接，连接失败");
@@ -588,7 +605,16 @@
                             detectorReceiver.removeScanListener(scanCallback);
                             break;
                         case MSG_CONNECT_TIMEOUT:
+                            // The connection may have succeeded in the meantime, so the current
+                            // SSID decides between a normal end and a failed connection.
+                            if (lastConnSsid.equals(WifiUtils.getConnectedSsid(app))) {
+                                resultCode = 15;
+                            } else {
+                                resultCode = 18;
+                            }
                             checkFinished = true;
+                            if (statusHandler != null)
+                                statusHandler.sendEmptyMessage(resultCode);
                             manager.setIsWellcomCheckFinish(true);
                             break;
                         // Scan timeout armed by wifiEnableCallback: ends with code 4 and
